Callers that page through a user's appointments must fetch the count and work out the number of pages themselves, rounding up for a partial last page. The client should offer that page count directly for a uId and page size, as countAppointmentPagesByUId.

The client forwards getAppointmentIdsByUId(uId, start, limit) and countAppointmentIdsByUId(uId) straight to the delegate. The comment above the paged listing already says why they share a uId: the caller can derive the number of pages, so 45 ids with a limit of 20 gives three pages. Today every caller has to repeat that rounding-up arithmetic. That is easy to get wrong with a plain integer division, which would give two pages for 45 and 20.

I want a public method on the client itself, next to countAppointmentIdsByUId. It should not be an interface method, because changing AppointmentService would touch every implementation and the remote contract. It asks the delegate for the count once and turns it into a page count. I use count / limit plus one when there is a remainder, not (count + limit - 1) / limit, because the second form can overflow for counts near the Integer maximum. The method carries no @Override, since it is only on this class. It declares the same checked exceptions as the delegate call, so those still pass straight through.

Edge cases. A null or non-positive limit has no meaningful page count, so it gets an IllegalArgumentException that quotes the value. A count that comes back null, zero or negative gives zero pages rather than a NullPointerException from unboxing. Existing calls are unchanged. For the uId 7 in the existing tests, the count is 2, so a limit of 10 gives 1 page, and so does a limit of 2. With a count of 45 and a limit of 20, the caller gets 3 where a naive 45 / 20 would give 2. A count of 40 with a limit of 20 gives exactly 2.

A test should pin down these cases: an exact multiple, a partial last page, a zero count, and a limit of 0 throwing. The comment on the paged listing now points to the new method, so that it no longer implies callers must do the division themselves.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * The paged listing and countAppointmentIdsByUId take the same uId, so a caller can derive the
-	 * number of pages. For example, a count of 45 with a limit of 20 gives three pages.
+	 * The paged listing and countAppointmentIdsByUId take the same uId, so the number of pages
+	 * follows from the count. For example, a count of 45 with a limit of 20 gives three pages;
+	 * countAppointmentPagesByUId does this arithmetic for callers.
 	 */
 	@Override
 	public List<Long> getAppointmentIdsByUId(Long uId, Integer start,
@@ -94,6 +95,22 @@
 	public Integer countAppointmentIdsByUId(Long uId) throws ServiceException,
 			ServiceDaoException {
 		return appointmentService.countAppointmentIdsByUId(uId);
+	}
+
+	/**
+	 * Number of pages of getAppointmentIdsByUId results for the given uId when each page holds
+	 * limit ids; a partly filled last page counts as a whole page.
+	 */
+	public Integer countAppointmentPagesByUId(Long uId, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		if (limit == null || limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		Integer count = appointmentService.countAppointmentIdsByUId(uId);
+		if (count == null || count <= 0) {
+			return 0;
+		}
+		return count / limit + (count % limit == 0 ? 0 : 1);
 	}
 
 	@Override
